The row of page dots on the installation guide does more image work on the main thread than it needs. Opening the page decodes the blue dot into a separate bitmap just to learn its size, then loads the same image again to show it. Every page change then looks both dot images up by resource id while the swipe is still settling. Dots should be prepared once when the page opens, and a page change should only move the highlight. Size, spacing, starting dot and highlight behaviour must stay as they are, and the page must still open without dots if the blue image cannot be loaded.

The dots are touched at two moments. One is when the page opens and initSelectPoint builds the row. The other is every page change, when onPageSelected turns the old dot gray and the new one blue. Both run on the main thread, and the second runs while the pager is typically still animating to its resting place, which is where wasted work is most likely to cost a frame.

At opening time the present code calls BitmapFactory.decodeResource on ic_mbb_point_blue and uses the result for nothing but getWidth and getHeight. The pixels are decoded, two integers are read and the bitmap is dropped. Then dot 0 gets the same resource through setImageResource, which goes through the platform's drawable loading and does not reuse that bitmap. So the blue image is decoded on its own account purely to be measured.

The loop has smaller waste of the same sort. The page count is boxed into an Integer and unboxed on each comparison, and CommonLibUtils.dip2px is called twice per dot with the same POINT_MARGIN. For a guide with six pages that makes twelve identical conversions. None of this is dramatic, but it sits in the code I have to rewrite anyway and serves the same purpose.

On a page change the present code calls setImageResource twice, once for the dot that loses the highlight and once for the dot that gains it. Each call resolves a resource id on the main thread and creates a drawable for the view. The platform usually serves this from its resource cache, so I do not claim a full decode per swipe. Still, it is a lookup and an allocation for an image the row has already shown, and if the cached entry has been dropped the decode happens in the middle of the gesture.

The way out is to keep the drawables. Only one dot is blue at any time, so a single blue drawable is enough and can travel from dot to dot. Gray is different, because several dots are gray at once, and a drawable keeps a single callback to the view that hosts it. Handing one gray instance to many ImageViews would leave all but the last without that link. I therefore keep one gray drawable per dot in an array indexed by step number.

I consider a stateful drawable with setSelected on each dot, which would be compact. It also makes the view send a selection accessibility event on each swipe, which the present code does not do, and I do not want a performance change to alter that. I also consider drawing the whole row in one custom view. That saves a few views, but it has to reproduce the margins and the mirrored order that a LinearLayout can give in right-to-left layouts, which is too much risk for so few dots.

For the size I read getIntrinsicWidth and getIntrinsicHeight from the blue drawable. For a bitmap resource these are already scaled to the screen density, as the decoded bitmap's width and height are today, so the layout parameters should come out the same. Decoding bounds only would avoid the pixels too, but it reports the unscaled source size and would need its own density arithmetic, and the drawable has to be loaded in any case.

Failure handling needs care. decodeResource returns null when it cannot decode, and then no dots are built, while setImageResource deals with a bad resource internally. ContextCompat.getDrawable throws Resources.NotFoundException instead. I wrap it in loadPointDrawable, which logs a warning through FileLogger and returns null. A missing blue image still means no row, and a missing gray image still means an empty dot rather than a page that fails to open.

The page change itself moves into selectPoint. It checks the range against the array of dot views, returns early if the requested dot is already blue, gives the old dot its gray drawable back and then hands the blue one over. The order matters: the old ImageView clears the drawable's callback when it lets go, so if the new view took the blue drawable first, that release would cut the link the new view had just set up.

Take six pages and a swipe from step 0 to step 1. Today the listener grays dot 0 by resource id and then colours dot 1 blue by resource id, two lookups. Swiping on to the last step makes five page changes and ten lookups. With the new code the same swipe calls selectPoint(1), which puts mGrayPointDrawables[0] on dot 0 and mBluePointDrawable on dot 1, and the whole walk to step 5 resolves no resource at all.

For opening with six pages, the present code does one standalone decode, six setImageResource calls and twelve margin conversions. The new code loads the blue drawable once, loads six gray drawables and converts the margin once. That is one gray load more than today, because dot 0 needs its gray image ready for the first swipe away from it. The repeated gray loads normally share the bitmap behind them, so the extra one costs little compared with the decode it helps to remove.

The right-to-left conversion in onPageSelected stays where it is and still runs before the dots are updated. With six pages, position 5 gives step 0 and position 4 gives step 1, and selectPoint only ever receives the step number. I leave the language check itself alone, since I have no ground for calling it expensive, and remembering its answer would raise the question of a language change while the page is open.

One corner differs on paper. Today an out-of-range page would gray the old dot and highlight nothing, whereas selectPoint leaves the row untouched. The dots are built from mViewPagerSize, the number of pages, so a page from this pager should always fall in range whenever a row exists. With no row the view array is empty and both versions do nothing. The selection activity starts this page with an explicit intent on the class, and nothing about that is affected.

A test should pin down that after opening there is one dot per page with dot 0 blue, that moving forward and back leaves exactly one blue dot at the current step, and that this also holds in a right-to-left language. It should check that a dot's width and height equal the blue image's intrinsic size with the same margin on both sides. It is also worth asserting that the blue drawable is the same instance before and after a page change, since that is the property that keeps the swipe cheap.

@@ -10,8 +10,8 @@
 package com.huawei.smarthome.hilink.activity;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.BadParcelableException;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import cafebabe.EntityCache;
@@ -79,10 +80,26 @@
     private String[] mInstallStepTips;
 
     /**
-     * The dot that is currently blue, kept so that a page change only has to turn this one dot
-     * gray again.
-     */
-    private ImageView mSelectedImageView;
+     * The dots in step order; empty until initSelectPoint has built them.
+     */
+    private ImageView[] mPointImageViews = new ImageView[0];
+
+    /**
+     * The gray image of each dot, in step order. Every dot has its own instance because a drawable
+     * can only be tied to one view at a time.
+     */
+    private Drawable[] mGrayPointDrawables = new Drawable[0];
+
+    /**
+     * The only blue image. Just one dot is blue at a time, so a page change hands this instance
+     * from dot to dot instead of loading it again.
+     */
+    private Drawable mBluePointDrawable;
+
+    /**
+     * Step number of the dot that is currently blue.
+     */
+    private int mSelectedPoint = 0;
 
     @SuppressWarnings("FieldCanBeLocal")
     private TextView mStartConfigText;
@@ -227,31 +244,52 @@
     }
 
     private void initSelectPoint() {
-        // The blue dot bitmap gives the size of every dot. If decoding fails, no dots are added,
-        // and onPageSelected's range check then skips the dot update.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_mbb_point_blue);
-        if (bitmap != null) {
-            Integer viewPageSize = Integer.valueOf(mViewPagerSize);
-            for (int i = 0; i < viewPageSize; i++) {
-                // step1: add image
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(bitmap.getWidth(),
-                    bitmap.getHeight());
-                layoutParams.rightMargin = CommonLibUtils.dip2px(this, POINT_MARGIN);
-                layoutParams.leftMargin = CommonLibUtils.dip2px(this, POINT_MARGIN);
-                ImageView mImageView = new ImageView(this);
-                mImageView.setLayoutParams(layoutParams);
-                mImageView.setScaleType(ImageView.ScaleType.CENTER);
-                // Dot 0 stands for the first step, which is the starting page in both text
-                // directions.
-                if (i == 0) {
-                    mImageView.setImageResource(R.drawable.ic_mbb_point_blue);
-                    mSelectedImageView = mImageView;
-                } else {
-                    mImageView.setImageResource(R.drawable.ic_mbb_point_gray);
-                }
-                mPagerPointLayout.addView(mImageView);
-            }
-        }
+        // The blue dot gives the size of every dot. If it cannot be loaded, no dots are added, and
+        // selectPoint's range check then skips the dot update.
+        mBluePointDrawable = loadPointDrawable(R.drawable.ic_mbb_point_blue);
+        if (mBluePointDrawable == null) {
+            return;
+        }
+        int pointWidth = mBluePointDrawable.getIntrinsicWidth();
+        int pointHeight = mBluePointDrawable.getIntrinsicHeight();
+        int pointMargin = CommonLibUtils.dip2px(this, POINT_MARGIN);
+        mPointImageViews = new ImageView[mViewPagerSize];
+        mGrayPointDrawables = new Drawable[mViewPagerSize];
+        // Dot 0 stands for the first step, which is the starting page in both text directions.
+        mSelectedPoint = 0;
+        for (int i = 0; i < mViewPagerSize; i++) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pointWidth, pointHeight);
+            layoutParams.rightMargin = pointMargin;
+            layoutParams.leftMargin = pointMargin;
+            ImageView imageView = new ImageView(this);
+            imageView.setLayoutParams(layoutParams);
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            mGrayPointDrawables[i] = loadPointDrawable(R.drawable.ic_mbb_point_gray);
+            imageView.setImageDrawable(i == mSelectedPoint ? mBluePointDrawable : mGrayPointDrawables[i]);
+            mPointImageViews[i] = imageView;
+            mPagerPointLayout.addView(imageView);
+        }
+    }
+
+    private Drawable loadPointDrawable(int drawableId) {
+        try {
+            return ContextCompat.getDrawable(this, drawableId);
+        } catch (Resources.NotFoundException error) {
+            FileLogger.writeLog(Log.WARN, TAG, FileLogger.joinArgs("load point drawable error"));
+            return null;
+        }
+    }
+
+    private void selectPoint(int point) {
+        // The range check also covers the case of no dots having been built.
+        if (point < 0 || point >= mPointImageViews.length || point == mSelectedPoint) {
+            return;
+        }
+        // The old dot has to let go of the blue image before the new dot takes it, because letting
+        // go clears the link between the image and its view.
+        mPointImageViews[mSelectedPoint].setImageDrawable(mGrayPointDrawables[mSelectedPoint]);
+        mPointImageViews[point].setImageDrawable(mBluePointDrawable);
+        mSelectedPoint = point;
     }
 
     private void jumpToStartGuideConfig() {
@@ -289,18 +327,7 @@
                 // 从右往左的语言，页面下标需反转
                 currentPage = mInstallStepImageViews.length - 1 - position;
             }
-            if (mSelectedImageView != null) {
-                mSelectedImageView.setImageResource(R.drawable.ic_mbb_point_gray);
-            }
-            // The bounds check also covers the case of no dots having been built.
-            if (currentPage >= 0 && currentPage < mPagerPointLayout.getChildCount()) {
-                View currentChild = mPagerPointLayout.getChildAt(currentPage);
-                if (currentChild instanceof ImageView) {
-                    ImageView imageView = (ImageView) currentChild;
-                    imageView.setImageResource(R.drawable.ic_mbb_point_blue);
-                    mSelectedImageView = imageView;
-                }
-            }
+            selectPoint(currentPage);
             if (mStartConfigText == null) {
                 return;
             }
